The consent dialog only knows one answer for everything: whatever the user picks is stored for analytics, performance and crash reports alike. Someone who wants to send crash reports but not analytics has to accept all or refuse all. Let the user tick the three settings individually, with nothing ticked at the start, and save that selection as the answer. Unsent crash reports may go out only if crash reports themselves are granted. Allow, No thanks and cancel must behave as they do now. This covers the view model only; the screens get their controls separately.

Today every way out of the consent dialog ends in answer, which takes one ConsentAnswer and assigns it to _repository.analytics, _repository.performance and _repository.crashReports. The repository already has three separate settings, so the restriction does not come from there. It comes from this view model, whose only entry points for an answer are all-or-nothing. That is the gap: the settings can differ, but the user has no way to make them differ here.

The condition for sending unsent crash reports has the same assumption built in. It compares the single value with ConsentAnswer.GRANTED, which is correct only while that value also stands for crash reports. Once the three answers can differ, the condition has to look at the crash report answer alone. If it looked at the analytics setting, a user who ticks only analytics would have old crash reports sent after declining exactly that, which is the mistake I most want to avoid.

I let the view model hold the selection in three Boolean properties with a private setter, and give each one a handler that the view calls when a box changes. A further handler, onSaveSelectionPressed, turns the current selection into answers. The alternative is one method that takes three Booleans at the moment of saving. It is shorter, but three unnamed Booleans in a row are easy to swap at the call site, and a swap here would record consent for the wrong thing. With the selection held here, a view that is rebuilt around the same view model can also read the properties and restore its boxes.

All three properties start as false. Consent should come from something the user does, so an untouched box must not count as a grant. It follows that saving without ticking anything stores DENIED three times and sends no crash reports, which is the same result as No thanks. I see no reason to block that case or to treat it as an error, because an empty selection is a clear answer.

For the writing itself I want one path, not a second copy beside the first. So answer gets a form with three parameters that does the work, and the form with one value passes that value on for all three. Allow, No thanks and cancel keep calling the single-value form and need no change. The call with three values uses named arguments, since all three parameters have the type ConsentAnswer and the compiler would not notice if two of them changed places.

Two examples show the difference. For Allow, the present lines store GRANTED in all three settings and call sendUnsentCrashReports, and the new lines do the same, because crashReports is GRANTED there as well. For a user who wants only crash reports, the present lines offer either GRANTED three times or DENIED three times. With the new lines, onCrashReportsToggled(true) followed by onSaveSelectionPressed stores DENIED for analytics, DENIED for performance and GRANTED for crash reports, and the unsent reports are sent. If only analytics is ticked, analytics is GRANTED, the other two are DENIED, and sendUnsentCrashReports is not called.

The _answered flag still has to cover everything. The check and the assignment sit at the start of the three-parameter form, so a save after Allow, or a cancel that arrives after a save, returns before any setting is written. Toggling a box after the answer still changes the property, but nothing reads it for storage any more, so it does no harm. Cancelling with boxes ticked remains a denial for all three settings: the user has not confirmed the selection, and the existing comment in onCancelled says that a cancel is treated exactly like a denial.

Both the consent dialog and the intro privacy screen call onAllowPressed and onNoThanksPressed on this class, and those methods keep their signatures and results. Neither screen gains anything until it has boxes and a save button wired to the new handlers, which is separate work. The provider creates a view model on each access to its property, so a newly fetched one starts with an empty selection. A view that restores ticked boxes by itself next to a fresh view model probably has to report them again through the handlers, and that should be checked when the screens are done.

The comments need care too. The file comment says that a single answer is recorded, that one value goes to all three settings, and that crash reports are sent on a grant. Each of these becomes wrong or too vague, so I reword them to speak of one value for each setting and of a grant for crash reports. The class comment gets a sentence about selecting settings one by one.

A test with a fake repository should pin down the mixed cases: only crash reports ticked, only analytics ticked, and nothing ticked, each checking all three stored values and whether sendUnsentCrashReports was called. It should also tick a box, untick it again and save, expecting DENIED for that setting. One more case ticks every box and cancels, expecting three denials, and another saves and then presses Allow, expecting the saved selection to stand. Allow and No thanks deserve a check that their results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Records a single analytics consent answer and closes the dialog. Allow, No thanks and cancel all
- * go through answer; cancel counts as a denial. answer writes one value to all three consent
- * settings, sends unsent crash reports only on a grant, stores the current dialog version with a
- * timestamp and marks the crash prompt answered for this run. The _answered flag makes only the
- * first call count.
+ * Records the analytics consent answers and closes the dialog. Allow, No thanks, cancel and saving
+ * a selection all go through answer; cancel counts as a denial of everything. answer writes one
+ * value to each of the three consent settings, sends unsent crash reports only if crash reports are
+ * granted, stores the current dialog version with a timestamp and marks the crash prompt answered
+ * for this run. The _answered flag makes only the first call count.
  */
 package com.syladex.fc.presentation.dialogfragments.view_models
 
@@ -18,7 +18,8 @@
 
 /**
  * Implements the consent-dialog flow. The buttons call methods directly; [closeSignal]
- * tells the fragment to dismiss.
+ * tells the fragment to dismiss. Besides giving one answer for everything, the user can select
+ * the settings one by one and save that selection.
  */
 class AnalyticsConsentViewModel(
     analyticsConsentRepository: AnalyticsConsentRepository,
@@ -35,6 +36,17 @@
      * fire closeSignal again.
      */
     private var _answered = false
+
+    /**
+     * The settings the user has selected so far. Nothing is selected at the start, and the
+     * selection is stored only by [onSaveSelectionPressed].
+     */
+    var analyticsSelected = false
+        private set
+    var performanceSelected = false
+        private set
+    var crashReportsSelected = false
+        private set
 
     val closeSignal = ActionState(scope)
 
@@ -53,12 +65,33 @@
     fun onStart() {
     }
 
+    fun onAnalyticsToggled(selected: Boolean) {
+        analyticsSelected = selected
+    }
+
+    fun onPerformanceToggled(selected: Boolean) {
+        performanceSelected = selected
+    }
+
+    fun onCrashReportsToggled(selected: Boolean) {
+        crashReportsSelected = selected
+    }
+
     fun onAllowPressed() {
         answer(ConsentAnswer.GRANTED)
     }
 
     fun onNoThanksPressed() {
         answer(ConsentAnswer.DENIED)
+    }
+
+    fun onSaveSelectionPressed() {
+        // A setting that is not selected is denied.
+        answer(
+            analytics = toAnswer(analyticsSelected),
+            performance = toAnswer(performanceSelected),
+            crashReports = toAnswer(crashReportsSelected)
+        )
     }
 
     fun onCancelled() {
@@ -75,13 +108,24 @@
         }
     }
 
+    private fun toAnswer(selected: Boolean): ConsentAnswer =
+        if (selected) ConsentAnswer.GRANTED else ConsentAnswer.DENIED
+
     private fun answer(value: ConsentAnswer) {
+        answer(analytics = value, performance = value, crashReports = value)
+    }
+
+    private fun answer(
+        analytics: ConsentAnswer,
+        performance: ConsentAnswer,
+        crashReports: ConsentAnswer
+    ) {
         if (_answered) return
         _answered = true
-        _repository.analytics = value
-        _repository.performance = value
-        _repository.crashReports = value
-        if (value == ConsentAnswer.GRANTED) {
+        _repository.analytics = analytics
+        _repository.performance = performance
+        _repository.crashReports = crashReports
+        if (crashReports == ConsentAnswer.GRANTED) {
             _repository.sendUnsentCrashReports()
         }
         // The current dialog version is stored together with the time of the answer.
